The tab strip under our pagers shows which page is current only by making that tab bold, and it changes only once a swipe has settled on a new page. Nothing marks the current tab more clearly, and nothing moves while the user drags between pages. When a screen has more tabs than fit, the strip also stays where it is, so the current tab can sit off screen. The current tab should get a line under it in the tab text colour. The line should slide with the swipe, and the strip should scroll to keep that tab in view.

Today the strip is a HorizontalScrollView with one LinearLayout of TextViews, one per adapter page. The only page listener is a SimpleOnPageChangeListener that overrides onPageSelected and calls updateTabs. updateTabs sets the colour, makes the tab whose index equals pager.getCurrentItem() bold at full alpha, and leaves the rest normal at 0.7 alpha. Nothing is drawn by the strip itself, and nothing reacts to the pager while a swipe is in progress. The bold face jumps from one tab to the next at the moment the pager settles.

The strip never calls scrollTo or anything like it either. Tabs are added with width 0 and weight 1, but inside a horizontal scroll view the container is probably measured without a width limit first. The tabs then take their text widths, and only when they would be narrower than the viewport does fill-viewport stretch them. So on a screen with many or long titles, the row can be wider than the strip. Swiping to a later page then leaves its tab out of view. The name of the class promises a strip that slides, and right now it does neither part.

I want an indicator line under the current tab that follows the pager continuously, plus scrolling that follows the same motion. The natural source for both is onPageScrolled on the listener that setViewPager already registers. It delivers the left page's position and an offset from 0 to 1 towards the next page. I store these two values in new fields and call invalidate. I also scroll the strip from there. onPageSelected keeps calling updateTabs, so the bold and alpha styling behaves exactly as before.

For drawing I override onDraw in the strip rather than giving each TextView a background or a compound drawable. A per-tab drawable could only jump between tabs. A single rectangle drawn by the parent can sit between two tabs. The line spans from the current tab's left to its right edge, each interpolated towards the next tab by the offset. The edges are shifted by the container's own left so that padding on the strip is respected. Since the canvas handed to onDraw is already translated by the scroll position, content coordinates are right without subtracting getScrollX. HorizontalScrollView probably clears the will-not-draw flag itself, but I call setWillNotDraw(false) anyway so the override is certain to run. onDraw runs before the children are drawn, and the tab TextViews have no background, so the line stays visible beneath them.

The line takes its colour from textColor, so setTextColor has to update the paint and invalidate as well as restyle the tabs. Many screens set white text after setViewPager, and the line should turn white with it. Some screens call setTextColor without ever setting a pager. For them onDraw bails out when pager is null, so those strips look just as they do now. The height is 3dp converted with the display density, the same way the existing padding is computed, giving 6 px at a density of 2.

Scrolling aims to centre the tab. The target is the tab's left edge plus its width times the offset, minus half of the leftover strip width. I pass this to scrollTo, which HorizontalScrollView clamps to the valid range, so values below zero or past the end are harmless. Suppose three tabs of 120 px fill a 360 px strip, and the user is a quarter of the way from page 0 to page 1. Today nothing changes on screen until onPageSelected, and tab 0 stays bold. With the change the line runs from 30 to 150 px, because the left edge is 0 plus 120 times 0.25 and the right edge is 120 plus 120 times 0.25. The scroll target is 30 minus 120, which clamps to 0, so a strip that already fits does not move.

Now suppose five 150 px tabs in the same 360 px strip, resting on page 3. Today the strip stays at scroll 0 and tab 3, spanning 450 to 600 px, is entirely off screen. With the change the target is 450 minus 105, so 345. That is within the maximum of 390, and it places the tab in the middle.

Several edge cases need care. An empty adapter leaves no children, and a position at or past the child count must not be dereferenced. Both onDraw and the scroll helper check the count. On the last page the offset is 0 and there is no next tab, so interpolation applies only when position plus one is in range. setViewPager resets the stored position to pager.getCurrentItem() and the offset to 0 before calling updateTabs. That way the line starts under the right tab even before any scroll callback arrives. The first layout of the pager probably reports a page scroll too, which would also bring a later starting page into view. Each call still adds one more listener to the pager, as it does today. The extra listeners would only repeat the same state updates, so I leave that alone.

The public surface does not change. setViewPager and setTextColor keep their signatures. Every screen keeps compiling and gets the same tabs, clicks and bold styling. The visible difference is the new underline and the automatic scrolling. I also bring the header comment and the class javadoc up to date, since they describe the tab look.

A test should check several things. After setViewPager on a three-page adapter and a layout, the indicator bounds match the first tab. Feeding onPageScrolled with position 0 and offset 0.5 puts the line halfway between the first two tabs. setTextColor changes the paint colour. A strip with no pager draws nothing. With a wide row, selecting the last page scrolls the strip to its maximum.

@@ -2,11 +2,14 @@
  * Builds a row of text tabs from a ViewPager adapter's page titles and keeps their look in step
  * with the pager's current page. setViewPager has to come first: it stores the pager, listens for
  * page changes and makes one equally wide tab per page. updateTabs then restyles all the tabs
- * whenever the page changes or setTextColor is called.
+ * whenever the page changes or setTextColor is called. While the pager scrolls, a line under the
+ * current tab slides towards the next one and the strip scrolls to keep that tab in view.
  */
 package solderel.topya.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,12 +21,17 @@
 
 /**
  * A row of tabs for a ViewPager, titled by its adapter's page titles. Tapping a tab shows its
- * page; the tab of the page shown is bold.
+ * page; the tab of the page shown is bold and underlined in the text colour.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private int textColor = 0xFF000000;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    // Page the pager rests on or is leaving, and how far (0 to 1) it is swiped to the next one.
+    private int currentPosition;
+    private float currentOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -39,6 +47,10 @@
         // would be narrower.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        indicatorPaint.setColor(textColor);
+        // 3dp in pixels, e.g. 6 px at a density of 2.
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -47,6 +59,14 @@
         this.pager = pager;
         // A swipe and a tab tap both end in onPageSelected, so the bold tab follows either.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
@@ -73,12 +93,17 @@
             // each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
         updateTabs();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        indicatorPaint.setColor(textColor);
         updateTabs();
+        invalidate();
     }
 
     private void updateTabs() {
@@ -92,4 +117,35 @@
             tab.setAlpha(selected ? 1f : 0.7f);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (pager == null || currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(currentPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two pages the line slides towards the next tab, e.g. halfway at an offset of 0.5.
+        if (currentOffset > 0f && currentPosition + 1 < tabsContainer.getChildCount()) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentOffset;
+            right += (next.getRight() - right) * currentOffset;
+        }
+        int x = tabsContainer.getLeft();
+        int bottom = getHeight();
+        canvas.drawRect(x + left, bottom - indicatorHeight, x + right, bottom, indicatorPaint);
+    }
+
+    private void scrollToTab(int position, float offset) {
+        if (position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        // Aim to centre the tab; scrollTo clamps the target to the scrollable range.
+        int target = tab.getLeft() + (int) (tab.getWidth() * offset);
+        target -= (getWidth() - tab.getWidth()) / 2;
+        scrollTo(target, 0);
+    }
 }
